A screen that uses AddressPresenter cannot tell which operation a result belongs to. Failures of create, fetch, update, delete, set-default and the postal-code lookup all arrive on addressResponse as a bare message. A create or fetch that succeeds with a null body produces no callback at all, so a screen waiting for it waits forever. Let a screen optionally learn, for every operation including the pickup fetch, which one has ended and whether it succeeded, came back empty or failed, just before any result is delivered. Existing callbacks and callers must keep working unchanged.

AddressPresenter hands each call to AddressManager with a success lambda and an error lambda, and both lambdas relay to addressInterface. The relay keeps the payload but loses the context. By the time error.message reaches addressResponse, nothing says whether it came from a create, a delete or a postal-code lookup. The only distinction available is which callback fired, and most operations share the same one.

This matters because screens do mix operations on one presenter. SearchAddressActivity fetches, deletes and sets the default address through a single presenter, and AddressActivity creates addresses, looks up colonies and sets the default through another. In each case a failure message on addressResponse could belong to any of several requests. A screen that wants to keep its form open after a failed create, but ignore a failed lookup, has no reliable basis for that choice.

The second gap is silence. newAddress, getAddress and getAddresPickUp all wrap the success body in it?.let, so a null body reaches nobody. A screen that shows a progress indicator until a callback arrives would never be told to remove it. Whether a null body is common depends on the manager and the server, but the presenter already allows for it, and its own comment says the listener gets no callback in that case.

The obvious place for the context would be AddressInterface itself, with an extra parameter or an extra method. I decide against that, because every implementing screen would probably have to change along with it. Sending null to addressResponse for an empty body is no better: existing screens would receive a callback that they do not get today, and a null there would still not say which operation it came from. Both ideas change behaviour for callers that never asked for it.

An optional function property on the presenter avoids this. operationListener defaults to null and takes an Operation and an Outcome, and the constructors keep their signatures. AddressPresenter(this) therefore still compiles and behaves as before, and a screen opts in by assigning the property before it starts a request. Nesting both enums inside the class keeps these general names out of the package and ties them to the presenter that produces them.

Operation needs a value for each of the seven methods, not for each callback. getAddress and getAddresPickUp make the same manager call, but they deliver to different callbacks, and NearbyShopsActivity uses both on one presenter. I therefore give the pickup fetch its own value, FETCH_PICK_UP. Without it, an empty pickup fetch would look exactly like an empty ordinary fetch, and in the empty case no callback follows that could settle the question.

Outcome has three values because success covers two different situations. SUCCEEDED means that the success lambda ran and its body is being passed on. EMPTY means that a create or fetch succeeded with a null body, so nothing follows on addressInterface. FAILED means that the error lambda ran. Update, delete, set-default and the colony lookup pass their body on without a null check, so they always report SUCCEEDED from the success lambda. Calling a null body EMPTY there would contradict the definition, because addressInterface does get a callback.

Take newAddress with a null success body. Under the present lines, it?.let does nothing and addressInterface hears nothing. Under the new lines, operationListener receives CREATE and EMPTY first, and then it?.let does nothing, exactly as before. The screen can now stop waiting, while a screen without an operationListener sees no difference at all.

Now take getColoniesByPostalCode with a lookup that fails with the message "timeout". Today addressResponse receives "timeout" and nothing else, which is exactly what a failed create with that message would produce. With the new lines, operationListener receives FIND_COLONIES and FAILED, and addressResponse then receives the same "timeout". The message still arrives on addressResponse, so the comment that tells the listener to handle postal-code errors there stays true, and I only extend it to say how they can be recognised.

I report before the relay rather than after it, so that a screen can remember the operation and use it when it interprets the message that follows. Both calls sit in the same lambda, so on one thread no other result can come between them. If the manager ran its lambdas on several threads, that pairing would be weaker, so the delivery thread still has to be checked, although it is probably the main thread. Reporting first also leaves the existing relay as the last expression of each lambda. One consequence is that an exception thrown by operationListener would prevent the relay, so a screen should keep that function small.

Three comments need attention. The file header says that the listener is the only way results leave the class. That remains true of the results themselves, but it should mention that the outcome now leaves separately. The class comment says that only the secondary constructor makes the presenter report anything, which stops being true, since a presenter built without arguments can still report outcomes. The comment on the null body in newAddress should also say that the case is no longer silent for a screen that has set operationListener.

A test should run both lambdas of each of the seven methods and pin down the Operation and Outcome pair that each one produces, with particular attention to FETCH against FETCH_PICK_UP. It should check that a null body gives EMPTY and no addressInterface callback for the create and the two fetches. It should also check that the outcome arrives before the relayed result, and that leaving operationListener unset gives the same addressInterface calls as today. AddressManager is called directly by name, so such a test probably needs a way to replace it or to capture the lambdas passed to it.

@@ -3,7 +3,8 @@
  * listener given at construction. Every call passes the manager a success lambda and an error
  * lambda. Results and the error's message go to addressResponse, pickup lookups go to
  * addressResponsePickUp, and colony lookups split between coloniesResponse and addressResponse.
- * Nothing is returned or stored, so the listener is the only way results leave this class.
+ * Nothing is returned or stored, so the listener is the only way results leave this class. The
+ * optional operationListener learns which operation ended and how, but never gets the result.
  */
 package com.allafen.alsuper.Modules.Address.Presenter
 
@@ -17,15 +18,55 @@
 
 /**
  * With the no-arg constructor addressInterface stays null, and every safe call below then drops
- * its result silently, so the secondary constructor is the one that makes the presenter report
- * anything.
+ * its result silently, so the secondary constructor is the one that makes the presenter deliver
+ * results. Outcomes go to operationListener with either constructor, once it is set.
  */
 class AddressPresenter() : AlSuperConstants {
+
+    /**
+     * One value per public method, because several methods share the same callback of
+     * addressInterface.
+     */
+    enum class Operation {
+        CREATE,
+        FETCH,
+        FETCH_PICK_UP,
+        UPDATE,
+        DELETE,
+        FIND_COLONIES,
+        SET_DEFAULT
+    }
+
+    /**
+     * How an operation ended. EMPTY is a create or fetch that succeeded with a null body, in
+     * which case addressInterface gets no callback.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        EMPTY,
+        FAILED
+    }
+
     private var view: View? = null
     private var addressInterface: AddressInterface? = null
 
+    /**
+     * Called when an operation ends, just before its result goes to addressInterface, so that a
+     * message on addressResponse can be matched to the operation it belongs to.
+     */
+    var operationListener: ((Operation, Outcome) -> Unit)? = null
+
     constructor(responseInterface: AddressInterface) : this() {
         this.addressInterface = responseInterface
+    }
+
+    private fun reportOutcome(operation: Operation, outcome: Outcome) {
+        this.operationListener?.invoke(operation, outcome)
+    }
+
+    // Only for create and fetch, which do not pass a null body on
+    private fun outcomeOf(body: Any?): Outcome {
+        return if (body == null) Outcome.EMPTY else Outcome.SUCCEEDED
     }
 
     fun newAddress(token: String, addressModel: AddressModel) {
@@ -33,13 +74,15 @@
             token,
             addressModel,
             {
-                // A null success body is skipped here, so the listener gets no callback at all in
-                // that case rather than a null.
+                this.reportOutcome(Operation.CREATE, this.outcomeOf(it))
+                // A null success body is skipped here, so addressInterface gets no callback at all
+                // in that case rather than a null. Only operationListener hears of it, as EMPTY.
                 it?.let {
                     this.addressInterface?.addressResponse(it)
                 }
             },
             { error ->
+                this.reportOutcome(Operation.CREATE, Outcome.FAILED)
                 this.addressInterface?.addressResponse(error.message)
 
             }
@@ -50,11 +93,13 @@
         AddressManager.getAddrress(
             token,
             {
+                this.reportOutcome(Operation.FETCH, this.outcomeOf(it))
                 it?.let {
                     this.addressInterface?.addressResponse(it)
                 }
             },
             { error ->
+                this.reportOutcome(Operation.FETCH, Outcome.FAILED)
                 this.addressInterface?.addressResponse(error.message)
 
             }
@@ -66,12 +111,14 @@
         AddressManager.getAddrress(
             token,
             {
+                this.reportOutcome(Operation.FETCH_PICK_UP, this.outcomeOf(it))
                 // As with getAddress, a null body produces no pickup callback.
                 it?.let {
                     this.addressInterface?.addressResponsePickUp(it)
                 }
             },
             { error ->
+                this.reportOutcome(Operation.FETCH_PICK_UP, Outcome.FAILED)
                 this.addressInterface?.addressResponsePickUp(error.message)
             }
         )
@@ -82,11 +129,13 @@
                 token,
                 addressModel,
                 {
+                    this.reportOutcome(Operation.UPDATE, Outcome.SUCCEEDED)
                     // Update passes its success body on without the null check used by create and
-                    // fetch.
+                    // fetch, so it never reports EMPTY.
                     this.addressInterface?.addressResponse(it)
                 },
                 { error ->
+                    this.reportOutcome(Operation.UPDATE, Outcome.FAILED)
                     this.addressInterface?.addressResponse(error.message)
                 }
             )
@@ -97,9 +146,11 @@
             token,
             addressModel,
             {
+                this.reportOutcome(Operation.DELETE, Outcome.SUCCEEDED)
                 this.addressInterface?.addressResponse(it)
             },
             { error ->
+                this.reportOutcome(Operation.DELETE, Outcome.FAILED)
                 this.addressInterface?.addressResponse(error.message)
 
             }
@@ -110,11 +161,14 @@
         AddressManager.getColoniesByPostalCode(
             postalCode,
             {
+                this.reportOutcome(Operation.FIND_COLONIES, Outcome.SUCCEEDED)
                 // Colony lists arrive on coloniesResponse, but a failed lookup reaches
-                // addressResponse, so the listener must handle postal-code errors there.
+                // addressResponse, so the listener must handle postal-code errors there. They can
+                // be recognised by the FIND_COLONIES outcome reported just before.
                 this.addressInterface?.coloniesResponse(it)
             },
             { error ->
+                this.reportOutcome(Operation.FIND_COLONIES, Outcome.FAILED)
                 this.addressInterface?.addressResponse(error.message)
             }
         )
@@ -124,11 +178,13 @@
         AddressManager.defaultAddress(token,
             idAddress,
             {
+                this.reportOutcome(Operation.SET_DEFAULT, Outcome.SUCCEEDED)
                 // The id and token go to the manager, and both outcomes reach addressResponse, as
                 // with update and delete.
                 this.addressInterface?.addressResponse(it)
             },
             { error ->
+                this.reportOutcome(Operation.SET_DEFAULT, Outcome.FAILED)
                 this.addressInterface?.addressResponse(error.message)
             })
     }
